Tapping an item above or below the middle of the wheel does nothing today: the wheel treats the touch as a fling without speed and stays on the current item. People expect to pick a time or a day they can already see by touching it, not only by dragging it into place. A tap on a visible item should turn the wheel smoothly until that item is current, with the changing listeners told as for a drag. Tapping blank space past either end should change nothing, and touching a spinning wheel should still only stop it.

The touch handling knows only one kind of release. On ACTION_UP and ACTION_CANCEL alike, it reads the vertical velocity, recycles the tracker and starts a fling with that velocity. A finger that goes down and up in the same spot has a velocity of about zero, so the fling goes nowhere. Where the finger landed is never considered: the touch position serves only to measure movement between events, through mLastY and the velocity tracker.

The callers in the program show seven items on each of their two wheels, for the days and the times, so there are up to six neighbours a user might reach for directly. What is missing is a way to tell a tap from a drag, a way to map a height in the view to an item, and a way to turn by whole items. The last one nearly exists: settle() already runs the scroller over a known distance, -mScrollOffset, in 200 milliseconds. I generalise that into a turn to any index, whose distance is the number of items to go times the item height, less the present offset. With the current item as target the distance is again -mScrollOffset, so settling keeps its behaviour.

The tempting shortcut is to call setCurrentItem with the tapped index, but that jumps at once, and a wheel that jumps under the finger loses the sense of where the list went. Going through mScrollStep keeps the motion and also keeps the listener behaviour of a drag: the current item moves along as the wheel turns, so listeners may hear about items passed on the way, just as they do while dragging. I accept that rather than inventing a second notification rule for taps.

Take an item height of 60 pixels, a view 420 pixels high without padding, and item 0 at rest in the middle at 210. A still touch at 330 today gives velocity 0, and the wheel stays on item 0. With the change, (330 - 210 + 0) / 60 is 2, so the wheel turns 120 pixels and ends on item 2. If the finger drifts up 4 pixels before lifting, the offset is 4 and the touch ends at 326; the sum is still 120, item 2 is still chosen, and the distance becomes 116, which brings the offset exactly back to zero.

The same wheel touched at 100 gives -110 / 60, which rounds to -2. No such item exists, so the lookup returns the current item and the wheel stays where it is. Clamping to the first item would be simpler to write, but with a tap in blank space near the far end it could move the selection although nothing was touched.

A touch on a turning wheel means stop, not select, so a touch counts as a tap only if the scroller is finished when the finger goes down; that has to be read before forceFinished. This exposes a detail in scrollBy: when a fling runs into the first or last item the offset is held at zero, yet the scroller keeps running behind a wheel that looks still. A tap in that period would be taken for a stop. I therefore finish the scroller when the wheel is held at an end, which leaves the offset and the current item as they are.

Movement beyond the platform's touch slop turns the touch into a drag for good, even if the finger returns. The wheel still follows the finger from the first pixel. One visible consequence is that a very short flick inside the slop now selects the item under the finger instead of flinging. A cancelled touch never selects; it keeps the existing fling path.

Tests should pin down a tap two items below, a tap past the first item, a drag that returns to its start, a touch that stops a fling, a cancelled touch, and a tap straight after a fling has hit the last item. A second tap within the 200 milliseconds of a turn only stops that turn and lets the wheel settle, which follows from the same rule and deserves a case too.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ralnevio.xingxianyoushenghuo.view.wheelview.adapter.ArrayWheelAdapter;
@@ -17,7 +18,8 @@
 /**
  * A vertical wheel of text items: the current item stands in the middle between two lines, the
  * others fade above and below it. Dragging or flinging turns the wheel, which then settles on the
- * nearest item; each change of the current item goes to the changing listeners.
+ * nearest item; tapping an item turns the wheel to it. Each change of the current item goes to the
+ * changing listeners.
  */
 public class WheelView extends View
 {
@@ -34,6 +36,10 @@
 	private int mCurrentItem;
 	/** How far the wheel is turned past the current item, in pixels (down is positive). */
 	private int mScrollOffset;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownY;
+	/** Whether the present touch is still a tap: it began on a resting wheel and hardly moved. */
+	private boolean mTapping;
 	private float mLastY;
 	private int mLastScrollerY;
 
@@ -191,6 +197,8 @@
 		if (index == 0 && offset < 0 || index == count - 1 && offset > 0)
 		{
 			offset = 0;
+			// The wheel stands still here, so a fling must not run on unseen.
+			mScroller.forceFinished(true);
 		}
 		mScrollOffset = offset;
 		changeCurrentItem(index);
@@ -202,8 +210,27 @@
 	 */
 	private void settle()
 	{
+		turnTo(mCurrentItem);
+	}
+
+	/**
+	 * The index of the item shown at the height y, or the current item if there is none.
+	 */
+	private int itemAt(float y)
+	{
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int index = mCurrentItem + Math.round((y - centerY + mScrollOffset) / itemHeight());
+		return index < 0 || index >= mAdapter.getItemsCount() ? mCurrentItem : index;
+	}
+
+	/**
+	 * Turns the wheel smoothly until the given item stands in the middle.
+	 */
+	private void turnTo(int index)
+	{
+		int distance = (index - mCurrentItem) * itemHeight() - mScrollOffset;
 		mLastScrollerY = 0;
-		mScroller.startScroll(0, 0, 0, -mScrollOffset, 200);
+		mScroller.startScroll(0, 0, 0, distance, 200);
 		post(mScrollStep);
 	}
 
@@ -222,12 +249,19 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a turning wheel only stops it.
+			mTapping = mScroller.isFinished();
 			mScroller.forceFinished(true);
 			removeCallbacks(mScrollStep);
+			mDownY = event.getY();
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop)
+			{
+				mTapping = false;
+			}
 			scrollBy((int) (mLastY - event.getY()));
 			mLastY = event.getY();
 			break;
@@ -237,6 +271,11 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				turnTo(itemAt(event.getY()));
+				break;
+			}
 			mLastScrollerY = 0;
 			mScroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			post(mScrollStep);
